Seeking on the playback screen misbehaves whenever the player was not started by pressing play first. Before the first play the seekbar still has its default range of 100, so dragging it anywhere moves the recording by at most a tenth of a second. If the user drags and then plays, or the player is rebuilt after a failed seek, nothing happens when the recording ends. The pause icon stays, the bar and elapsed time stay where they were, and the next play does not start over. A paused drag also leaves the elapsed time unchanged. Seeking and completion should behave the same whichever player is in use.

The activity builds a first MediaPlayer in onCreate with MediaPlayer.create from tapePath and uses it to show the duration in tv_allTime. That player stays in the mediaPlayer field until the first play, and seekbar drags go to it through setSeekbar, which calls seekTo with the progress value whenever the change comes from the user. The same kind of player is built again in the catch block of onProgressChanged when seeking throws IllegalStateException: the old one is released and a new one is created from the file, and again only the duration text is refreshed.

Two things are set up inside playMp3ByPath. The seekbar max is set to the duration in the prepared listener, and the completion listener there resets the bar to 0, releases and nulls the player, writes "00:00" and swaps the icons back. startTape's resume branch also calls setMax, but only when it is taken. So while the onCreate player or a rebuilt player is current, the seekbar has whatever max it had before, which on a fresh screen is the default of 100, and no completion listener is registered.

The first consequence is a unit mismatch. The seekbar listener's own comment says progress is in milliseconds only once startTape or the prepared listener has set the max. Before that, a drag to the middle of the bar gives a progress of 50, and setSeekbar calls seekTo(50), i.e. 50 ms into the file, whatever its length. For a 90 000 ms recording, dragging to the end gives seekTo(100), a tenth of a second in.

The second consequence concerns completion. After such a drag getCurrentPosition is above zero, so startTape takes the resume branch and plays the onCreate player, setting the max and starting the poller. When that player reaches the end nothing resets the screen: the pause icon stays visible, tv_preTime keeps the last value the poller posted, the bar stays near the end, and mediaPlayer is not nulled. The next press of play sees a position above zero and takes the resume branch again instead of the fresh start the completion comment in playMp3ByPath describes. A player rebuilt in the catch block has the same gap.

My fix makes every player built from the file get the same setup. I add one helper that creates the player from tapePath, shows its duration, sets the seekbar max to that duration and registers the completion handling, and returns it. onCreate and the catch block both assign its result to mediaPlayer, so the duplicated create-and-format lines go away and neither path can forget the range or the listener again. The completion body moves unchanged into a second small helper that takes the player to register on, and playMp3ByPath calls that helper in place of its inline lambda, so all three kinds of player share one definition of what completion means.

I prefer this to setting the max inside setSeekbar or in startTape, which the code also suggests. setSeekbar runs only after a drag has already produced a progress value in the wrong units, so setting the max there would be too late for that first drag. Fixing the range where the player is built ties it to the duration it belongs to. For completion, registering the listener in startTape's resume branch would cover a drag followed by play but not a rebuilt player that is later resumed through the same branch, and it would register it again on every resume.

The helper keeps the existing order of work in onCreate: sdf gets the UTC zone before the helper is called, so the duration and any later label still format as minutes and seconds without the local offset. Setting the max in onCreate does not fire a user change, since the progress is 0 and onProgressChanged only seeks when the boolean is true. The completion body still releases and nulls the field rather than the lambda argument, exactly as before; the only player that can complete is the current one, because a replaced player has already been released.

The third gap is smaller but belongs to the same drags. The poller is the only thing that writes tv_preTime while seeking, and it exits at once when the player is not playing. A drag while paused or before the first play therefore moves the bar but leaves the elapsed time at its old value. setSeekbar now writes the formatted progress into tv_preTime right after seekTo succeeds. While playing, the poller overwrites it within 100 ms with the player's own position, so nothing conflicts. If seekTo throws, the label line is skipped and the catch block runs as it does today.

With a 90 000 ms recording and the new lines, the onCreate player sets the max to 90 000. Dragging to the middle gives a progress of 45 000, seekTo(45 000), and tv_preTime shows 00:45. Pressing play resumes there on that player. When it ends, the bar goes to 0, the label becomes "00:00", the start icon returns and mediaPlayer is null, so the next play goes through playMp3ByPath and starts from the beginning. Under the present lines the same drag gives seekTo(50), the label stays at its initial text, and at the end the screen stays in the playing state.

Some behaviour deliberately stays as it is. The catch block still does not apply the dragged position to the rebuilt player; its comment says so and I keep that sentence. playMp3ByPath still sets the max in its prepared listener and still starts a poller without checking for a running one. onDestroy is untouched. MediaPlayer.create returning null for a missing file would still fail at getDuration in onCreate, as it does now, since that is a separate matter from seeking.

Several comments describe the old arrangement and need updating: the class header, which says the first player is built to show its duration; the onCreate comment, which says the first play always goes through playMp3ByPath, which is no longer true after a drag; the seekbar listener's note about when progress becomes milliseconds; the catch block's description; and the completion comment in playMp3ByPath, whose content moves to the helper's doc.

A test should pin down that before any play the seekbar max equals the file's duration, that a user drag to a given progress seeks the player to that many milliseconds and shows the matching mm:ss text, and that a player resumed after a drag, or rebuilt after a failed seek, resets the bar, the label, the icons and the field when it completes, so the next play starts from zero.

@@ -2,7 +2,8 @@
  * Plays back a recorded answer from a file path passed in the launching Intent, and fetches that
  * recording's text and scores from a server by ktid to show beside it. onCreate reads the extras,
  * which also starts the request, binds the views, and builds a MediaPlayer from the file to show
- * its duration. Play, pause and seekbar drags then drive that player. While the player is playing,
+ * its duration and set the seekbar range. Play, pause and seekbar drags then drive that player,
+ * and every player built from the file resets the controls on completion. While the player is playing,
  * a SeekBarThread polls it every 100 ms and posts code 0 to mHandler. The network callback posts
  * codes 1 to 3 to the same handler, which writes results into the views. The player, the poller
  * thread field and the part strings are shared by the UI thread, the poller and the network
@@ -119,11 +120,11 @@
         initViews();
         // Set before the first format call so the duration below already renders in UTC.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // This player is used to show the duration and for drags or resume. Because a fresh player
-        // sits at position 0, the first play goes through playMp3ByPath, which releases it and
-        // builds a new one.
-        mediaPlayer = MediaPlayer.create(this, Uri.fromFile(new File(tapePath)));
-        tv_allTime.setText(sdf.format(new Date(mediaPlayer.getDuration())));
+        // This player is used to show the duration, to size the seekbar and for drags or resume.
+        // A fresh player sits at position 0, so unless a drag has moved it the first play goes
+        // through playMp3ByPath, which releases it and builds a new one. After a drag, play
+        // resumes on this player, which resets the controls on completion like any other.
+        mediaPlayer = createPlayerFromFile();
 
     }
 
@@ -156,8 +157,8 @@
         iv_pause.setOnClickListener(this);
         tv_title.setText(title);
 
-        // Progress units are milliseconds once startTape or the prepared listener sets the max to
-        // the duration.
+        // Progress units are milliseconds because every player built from the file sets the max
+        // to its duration, so a drag before the first play already maps to a time in the file.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -166,12 +167,12 @@
                     // not seek back into the player.
                     setSeekbar(b, i);
                 } catch (IllegalStateException e) {
-                    // If seeking throws IllegalStateException, the player is rebuilt from the file
-                    // and the duration shown again. The dragged position is not applied to the new
+                    // If seeking throws IllegalStateException, the player is rebuilt from the file,
+                    // the duration shown and the seekbar range set again, and its completion
+                    // handled like the others. The dragged position is not applied to the new
                     // player.
                     if (mediaPlayer != null) mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(PlayTapeActivity.this, Uri.fromFile(new File(tapePath)));
-                    tv_allTime.setText(sdf.format(new Date(mediaPlayer.getDuration())));
+                    mediaPlayer = createPlayerFromFile();
                 }
             }
 
@@ -191,6 +192,9 @@
         if (mediaPlayer != null && b) {
             // Jumps playback to the dragged millisecond offset before the poller is checked.
             mediaPlayer.seekTo(i);
+            // The elapsed time follows the drag at once, since the poller only updates it while
+            // the player is playing.
+            tv_preTime.setText(sdf.format(new Date(i)));
             // A user seek starts an updater thread only when none is still running. It exits at
             // once if the player is not playing.
             if (seekBarThread == null || !seekBarThread.isAlive()) {
@@ -368,9 +372,28 @@
             }
         });
 
-        // On completion, the player is released and nulled, the bar and time reset, and the start
-        // icon shown. The next startTape then takes the fresh-start branch.
-        mediaPlayer.setOnCompletionListener(mp -> {
+        // Completion is handled the same way as for players built from the file.
+        resetOnCompletion(mediaPlayer);
+    }
+
+    /**
+     * Builds a player from tapePath, shows its duration, sets the seekbar max to that duration so
+     * progress is in milliseconds even before the first play, and registers the completion reset.
+     */
+    private MediaPlayer createPlayerFromFile() {
+        MediaPlayer player = MediaPlayer.create(this, Uri.fromFile(new File(tapePath)));
+        tv_allTime.setText(sdf.format(new Date(player.getDuration())));
+        seekbar.setMax(player.getDuration());
+        resetOnCompletion(player);
+        return player;
+    }
+
+    /**
+     * On completion, the player is released and nulled, the bar and time reset, and the start
+     * icon shown. The next startTape then takes the fresh-start branch.
+     */
+    private void resetOnCompletion(MediaPlayer player) {
+        player.setOnCompletionListener(mp -> {
             seekbar.setProgress(0);
             mediaPlayer.release(); //释放资源
             mediaPlayer = null;
